When the HDMI-1 layout settings cannot be loaded, the screen stays bare with no explanation and no way to try again, and Save then still posts an empty list. Saving is also silent on a network error or an unexpected status, and a failed reset says nothing. The user should see that settings are loading, be told when loading fails or yields no settings, and be able to retry in place without rows doubling. Save should send nothing until settings exist. Failed saves and resets should be reported, without disturbing an open reset confirmation. Default stays available throughout.

The weak point of this screen is everything that happens when a request does not go well. The rows only exist after a GET has answered, and the error listener for that GET does nothing but write to the log. The user is left with the title and two buttons, with nothing to tell a slow device from one that will never answer.

Save makes it worse. Its click listener goes straight to AlterQuest whatever the state of the screen. If the GET has failed, no widget has been registered, so the posted array is simply []. The device is asked to store nothing, and if it answers with status "0" the user reads "Save success!" on a screen that never had a setting on it.

The reply handling after a save has its own gap. Status "0" shows the success dialog and "4" the failure dialog, and there is no final branch. Take a reply whose status is "7": today neither condition holds, so the press of Save ends in silence. A network error ends the same way, apart from a log line. The reset is quieter still, since its onError body is empty.

These belong together, because they are one complaint: the screen knows that something failed and does not say so. I want the load to have a visible state with a way out of failure, and each user action to end either in its result or in a message.

For the load I put a single button where the rows will appear. While a GET is running it reads "Loading...", and after a failure it reads "Loading failed, press to retry" and starts getRequset again. A toast alone is not enough, since it vanishes and leaves nothing to press. Closing and reopening the screen probably triggers a new load, but the user has no reason to guess that.

The screen is driven with a D-pad, as the key listener on Default shows, so focus matters. Disabling the button during a retry can throw focus elsewhere, and the user would have to find the way back after a second failure. I switch only its clickable flag, so it can keep focus while further presses do nothing. On success it becomes GONE and takes no space among the rows.

What counts as loaded needs a precise meaning. Status "0" alone is not enough: with an empty "v" array the loop builds nothing, and the screen is as bare as after a network error. So finishLoad looks at the four widget maps. One widget in any of them is enough to hide the status button and let Save through; none at all is treated as a failed load. A malformed entry after some good ones still leaves the earlier widgets on screen, and those can be saved.

Because readiness is read from the maps, they have to describe the current load only. getRequset therefore clears all four before it asks. It is started from initView, which has just inflated a fresh view, or from the retry button, which is clickable only when no rows were built. In neither case does clearing lose a row the user can see. I leave the shared UtilsList maps alone, because other code probably reads them.

Two loads can overlap if the view is built again while an earlier GET is still out. Both replies would then reach initData and add their rows to the same container. A number taken at the start of each load settles it: a reply whose id no longer equals loadId is dropped, and so is a late error, which would otherwise offer a retry above or below good rows.

Save checks layoutReady and shows a toast rather than being disabled, since a disabled button drops out of D-pad navigation, and the Default key listener requests focus on btn_save. Default I do not block. A reset acts on the device and needs no rows here, so refusing it would take away something that works today, perhaps just when it is needed.

For save replies the rule becomes simpler: "0" is success and everything else is a failure. Status "4" keeps its dialog, "7" now gets the same one, and so does a network error. A timeout is the doubtful case, because the device may have stored the values before the answer was lost. "Save Fail!" can then be too pessimistic, but it leads the user to save again with the same values, which is probably harmless and better than silence.

The reset reports its failure from onError, and also when the parsed bean or its list is null. Today that second case throws on single.getV().size(). A successful reset goes on as before, writing the defaults into the widgets. The wording "Reset Fail!" and the loading texts are plain literals, like the existing "Request Wrong" toast, because I cannot assume that MyApp.getString has translations for them. Those can follow once the texts are in its table.

The two result dialogs differ only in their text, so a third outcome argues for one method that takes the message. It also has to cope with a reply that arrives after the fragment has left its activity: the builder needs a context, so it returns early when getActivity() is null. I no longer store these dialogs in downloadDialog either. The confirmation's buttons dismiss through that field, so a save result arriving while the confirmation is open would make Yes or No close the wrong dialog, and with more failures reported that would happen more often.

The activity that uses this fragment creates it with the no-argument constructor, and that stays as it is. A test should pin down these cases: a failed GET followed by Save sends no POST; a retry that succeeds gives one set of rows and lets Save through; an empty "v" offers the retry; a reply to a superseded load adds nothing; save status "7" and a network error both show "Save Fail!"; and a result dialog leaves an open confirmation dismissible by its own buttons.

@@ -4,9 +4,10 @@
  * calls getRequset. Its response reaches initData, which creates one widget per entry according to
  * the entry's "t" type. Each widget is stored under its "k" key in this fragment's four maps and
  * in the matching UtilsList map. Save runs AlterQuest, which turns the maps into a POSTed JSON
- * array and shows a short result dialog. Default asks for confirmation, then ResetQuest writes the
- * returned defaults back into the mapped widgets, so Save and Default only reach widgets created
- * after the first GET has answered.
+ * array and shows a short result dialog, also when the request fails. Default asks for
+ * confirmation, then ResetQuest writes the returned defaults back into the mapped widgets or
+ * reports that the reset failed. A status button stands in for the widgets while the GET is
+ * running and offers another try once it has failed. Until there are widgets, Save sends nothing.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -68,11 +69,24 @@
     private Map<String, EntryView> mapEv = new HashMap<>();
     private LinearLayout layout;
     /**
-     * Holds whichever dialog was shown last: the reset confirmation or a save result dialog. The
-     * confirmation's buttons dismiss through this field, so it is reassigned each time a dialog is
-     * shown.
+     * Holds the reset confirmation, whose buttons dismiss it through this field. Result dialogs
+     * close themselves and are not stored here, so they never take the confirmation's place.
      */
     private AlertDialog downloadDialog;
+    /**
+     * Stands in layout while there are no settings rows. It shows that a load is running, and
+     * after a failed load it can be pressed to load again.
+     */
+    private Button btn_status;
+    /**
+     * True once the latest load has put at least one widget on the screen.
+     */
+    private boolean layoutReady = false;
+    /**
+     * Number of the latest load. Replies to earlier loads are ignored, so they cannot add a second
+     * set of rows.
+     */
+    private int loadId = 0;
 
     /**
      * Left empty; the overload that takes a JSONObject builds the widgets once the server has
@@ -92,8 +106,16 @@
         textView.setText(MyApp.getString("HDMI-1 Layout"));
         final Button btn_default = (Button) view.findViewById(R.id.btn_default);
         final Button btn_save = (Button) view.findViewById(R.id.btn_save);
+        btn_status = new Button(inflater.getContext());
+        btn_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRequset();
+            }
+        });
+        layout.addView(btn_status);
         // Only queues the GET; the widgets are added to layout later, when the response arrives,
-        // so the screen starts with just the title and the two buttons.
+        // so the screen starts with just the title, the two buttons and the status button.
         getRequset();
         btn_save.setText(MyApp.getString("Save"));
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +123,11 @@
             public void onClick(View view) {
                 // Each button stores false under "isAlert" before it starts its own action.
                 PreferenceUtil.commitBoolean("isAlert", false);
+                // Without widgets the maps are empty and the POST would carry an empty array.
+                if (!layoutReady) {
+                    Toast.makeText(getActivity(), "Settings not loaded!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlterQuest();
             }
         });
@@ -129,9 +156,17 @@
     }
     /**
      * Fetches the layout description and builds the widgets from it through initData. A failed
-     * request is only logged, and the screen then stays without settings rows.
+     * request is logged and turns the status button into a retry button. Only called while the
+     * screen has no settings rows, so the maps can start empty.
      */
     private void getRequset(){
+        final int id = ++loadId;
+        layoutReady = false;
+        mapSv.clear();
+        mapCe.clear();
+        mapCv.clear();
+        mapEv.clear();
+        showLoadStatus("Loading...", false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 XtHttpUtil.GET_HDMI1LAY, null, new Response.Listener<JSONObject>() {
 
@@ -139,8 +174,9 @@
             public void onResponse(JSONObject response) {
                 Log.d(TAG,response.toString());
                 // The response can arrive after the fragment has left its activity; initData needs
-                // getActivity() to build views, so nothing is built in that case.
-                if (getActivity() == null) {
+                // getActivity() to build views, so nothing is built in that case. A reply to an
+                // earlier load is dropped as well.
+                if (getActivity() == null || id != loadId) {
                     return;
                 }
                 initData(response);
@@ -149,9 +185,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG,error.toString()+"...");
+                if (id == loadId) {
+                    showLoadFailed();
+                }
             }
         });
         MyApp.get().getRequest().add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the status button with the given text. It is made unclickable rather than disabled
+     * when there is nothing to retry, so that it can keep the D-pad focus during a retry.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        btn_status.setText(text);
+        btn_status.setClickable(canRetry);
+        btn_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that there are no settings to show and offers another load.
+     */
+    private void showLoadFailed() {
+        showLoadStatus("Loading failed, press to retry", true);
+    }
+
+    /**
+     * Ends a load that was answered with status "0". One widget is enough to hide the status
+     * button and let Save through. If none was built, the screen is as bare as after a failed
+     * request and is treated the same way.
+     */
+    private void finishLoad() {
+        layoutReady = !mapSv.isEmpty() || !mapCe.isEmpty() || !mapCv.isEmpty() || !mapEv.isEmpty();
+        if (layoutReady) {
+            btn_status.setVisibility(View.GONE);
+        } else {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -306,8 +376,11 @@
                 // screen.
                 e.printStackTrace();
             }
+            finishLoad();
         } else {
-            // Any status other than "0" creates no widgets and only shows a long toast.
+            // Any status other than "0" creates no widgets; it offers a retry and shows a long
+            // toast.
+            showLoadFailed();
             Toast.makeText(getActivity(), "Request Wrong！", Toast.LENGTH_LONG).show();
         }
     }
@@ -425,18 +498,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG,response.toString());
-                // Status "0" shows the success dialog and "4" the failure dialog. Any other
-                // status, or a network error, gives the user no feedback.
+                // Only status "0" means success. Every other status, like a network error, is
+                // reported as a failed save.
                 if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
-                    SaveSuccDialog();
-                } else if (XTHttpJSON.getJSONString(response.toString()).equals("4")){
-                    SaveFailDialog();
+                    showResultDialog(MyApp.getString("Save success") + "!");
+                } else {
+                    showResultDialog(MyApp.getString("Save Fail") + "!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG,error.toString()+"...");
+                showResultDialog(MyApp.getString("Save Fail") + "!");
             }
         });
         MyApp.get().getRequest().add(jsonArrayRequest);
@@ -446,7 +520,7 @@
      * POSTs to RESET_HDMI1LAY with no body fields; resetCallback parses the reply into a
      * ResetBean. Each returned key/value pair is compared with the keys of all four maps, so every
      * widget registered under that key gets the value. Keys with no widget are ignored. A failed
-     * request does nothing.
+     * request, or a reply without a value list, changes no widget and is reported in a dialog.
      */
     private void ResetQuest() {
         OkHttpUtils.post()
@@ -455,11 +529,15 @@
                 .execute(new resetCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        showResultDialog("Reset Fail!");
                     }
 
                     @Override
                     public void onResponse(ResetBean single, int i) {
+                        if (single == null || single.getV() == null) {
+                            showResultDialog("Reset Fail!");
+                            return;
+                        }
                         for (int j = 0; j < single.getV().size(); j++) {
                             Log.d("TAG", single.getV().get(j).getV() + ">>");
                             for (Map.Entry<String, SpinView> stringSpinViewEntry : mapSv.entrySet()) {
@@ -493,49 +571,30 @@
     }
 
     /**
-     * Shows a "Save Fail!" dialog that closes itself. It is stored in downloadDialog like the
-     * other dialogs.
-     */
-    private void SaveFailDialog() {
+     * Shows the outcome of a save or reset in a dialog that closes itself. It is not stored in
+     * downloadDialog, which belongs to the reset confirmation.
+     */
+    private void showResultDialog(String str_tip) {
+        // The reply can arrive after the fragment has left its activity; there is no screen left
+        // to show the outcome on then.
+        if (getActivity() == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.save_dialog_layout, null);
         TextView textView = (TextView) dialogView.findViewById(R.id.save_tv);
-        String str_tip = MyApp.getString("Save Fail") + "!";
         textView.setText(str_tip);
         builder.setView(dialogView);
         // The runnable dismisses the dialog created here after one second.
         final AlertDialog dialog = builder.create();
         // new Handler() binds to the looper of the calling thread; this method is called from the
-        // save response listener.
+        // save and reset callbacks.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 dialog.dismiss();
             }
         }, 1000);
-        downloadDialog = dialog;
-        downloadDialog.show();
-    }
-
-    /**
-     * The same as SaveFailDialog, except that the text is the localized "Save success" followed by
-     * "!".
-     */
-    private void SaveSuccDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.save_dialog_layout, null);
-        TextView textView = (TextView) dialogView.findViewById(R.id.save_tv);
-        String str_tip = MyApp.getString("Save success") + "!";
-        textView.setText(str_tip);
-        builder.setView(dialogView);
-        // Same timing as the failure dialog: after 1000 ms the dialog created here is dismissed.
-        final AlertDialog dialog = builder.create();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 1000);
-        downloadDialog = dialog;
-        downloadDialog.show();
+        dialog.show();
     }
 
     /**
